A supplier looking at a recommended demand gets the number of trucks requested and the number already accepted, but not how many are still open. Every consumer has to subtract the two counts and decide for itself what a missing count, a missing accepted figure or an over-accepted demand means. I want the recommendation to report the open truck count, whether the demand is fully booked, and whether a given number of trucks would still fit, with one consistent rule for those odd cases. The text form should show the two derived values too.

This DTO carries two truck counts side by side: `numberOfTrucks`, which is the requested count and comes from the class's own overriding getter, and `acceptedTrucks`. Both are `Integer` wrappers, so either can be null. Nothing in the class relates the two. Whoever reads a recommendation has to work out on their own how much room is left on the load. That is the question a supplier most likely asks first, and today each consumer answers it in its own way.

That gap is the weakness I want to fix. The subtraction is trivial, but the awkward inputs are not, and they are where callers will disagree. One is a null requested count. Another is a null accepted count. A third is an accepted count above the requested count. Negative numbers are also possible, because nothing in the setters rejects them. Putting one rule into the DTO itself settles all of this in a single place.

I plan three derived accessors. `getRemainingTrucks()` returns the open count. `isFullyAccepted()` tells whether nothing is left open. `canAccept(int)` answers whether a given number of trucks still fits. None of them gets a backing field or a setter. Storing the remaining count would give two sources of truth that can drift whenever `setAcceptedTrucks` or `setNumberOfTrucks` runs, and those setters are plain assignments that I do not want to turn into bookkeeping. Deriving the values on each call keeps them correct by construction.

The rules are as follows. A null requested count gives a null remaining count, because there is nothing to subtract from, and I would rather report "unknown" than invent a zero. A null accepted count counts as zero accepted, which is the natural reading of a demand nobody has taken yet. Negative values on either side are clamped to zero before subtracting. The result is also floored at zero, so an over-accepted demand reports zero open trucks and not a negative number. Clamping both operands to zero or above first has a second benefit: the subtraction of two non-negative ints cannot overflow. Subtracting the raw values could overflow, for example a large requested count minus a negative accepted count.

`isFullyAccepted()` is true exactly when the remaining count is non-null and equals zero. This means a demand without a stated count is never reported as full, which is the safer answer for a supplier browsing offers. One consequence should be stated in the Javadoc: a demand requesting zero trucks counts as fully accepted, because zero are open. The arithmetic says so, and I do not want a special case that contradicts `getRemainingTrucks()`.

`canAccept(int trucks)` returns false for anything below one, since offering zero or negative trucks is not a meaningful request. It also returns false when the remaining count is unknown. Otherwise it compares the offer against the remaining count with `<=`, so an offer exactly equal to what is left fits. It takes a primitive `int`, so a caller cannot pass null.

Here are two examples. With `numberOfTrucks` 5 and `acceptedTrucks` 2, nothing today tells the caller anything beyond those two fields. With the new accessors, the remaining count is 3 and fully accepted is false. `canAccept(3)` is true and `canAccept(4)` is false. With `numberOfTrucks` 3 and `acceptedTrucks` 4, a caller doing its own subtraction today would get -1. The new getter gives 0, and fully accepted is true. With `numberOfTrucks` null, the remaining count is null, fully accepted is false, and `canAccept(1)` is false.

`equals` and `hashCode` stay as they are in behaviour. The derived values are pure functions of `numberOfTrucks` and `acceptedTrucks`, and those are already compared and hashed through their getters. Comparing the derived values as well would add nothing. I will still put a short comment at the end of each method so a later reader does not "fix" the omission. The header comment says equality and hashing read only the six declared fields. That stays true, and I will reword it to mention the derived values and why they are left out.

`toString` does change. It currently ends with `haveTruck=...)`, and its comment says it lists only the fields declared in the class. I will append `remainingTrucks` and `fullyAccepted` after `haveTruck`. The first example then renders `..., haveTruck=false, remainingTrucks=3, fullyAccepted=false)`. The comment above it has to say the text now includes the two derived values. Anyone matching on the exact text form would notice the change, so the task mentions it.

This DTO is probably serialised through its getters, as response objects in this codebase usually are. If so, `getRemainingTrucks()` and `isFullyAccepted()` will likely show up as new `remainingTrucks` and `fullyAccepted` properties in responses that carry it. One example is the list of recommended demands on the supplier account detail response, and another is the active loads response. That is additive and is what makes the feature reach clients. I still need to check whether any consumer deserialises these responses back into this same class with a mapper that rejects unknown properties. Such a mapper would fail on the two new properties because they have no setters. `canAccept` takes a parameter, so it is not treated as a property.

I will also document the two count fields. The Javadoc should state that a null requested count means no remaining count can be derived, and that a null accepted count is read as none accepted. That way the rule is visible where the fields are declared and not only inside the new getter.

A test should pin down the null requested count, the null accepted count, over-acceptance, negative inputs on both sides, a zero requested count, and the `canAccept` boundaries at zero, at exactly the remaining count, and one above it. It should also check that two instances differing only in how the same remaining count is reached are still compared by their stored fields. Finally, it should assert the new tail of `toString`.

@@ -1,8 +1,12 @@
 /*
  * Holds the details of one demand as shown to a supplier in a recommendation: whether it matched,
  * the supplier's rate, the supply category, the truck counts and whether the supplier has a truck.
- * It extends DemandDetailsDto and adds value-based equality, hashing and a text form. These read
- * only the six fields declared here, through their getters.
+ * From the truck counts it also derives how many requested trucks are still open, whether the
+ * demand is fully accepted and whether a given number of trucks still fits, so a supplier can see
+ * at a glance whether there is room left on the load.
+ * It extends DemandDetailsDto and adds value-based equality, hashing and a text form. Equality and
+ * hashing read only the six fields declared here, through their getters; the derived truck values
+ * follow from those fields and are not compared or hashed separately.
  */
 package org.pribevel.backend.common.dto.response;
 
@@ -16,7 +20,15 @@
     private Boolean matched;
     private Integer supplierRate;
     private SupplyCategoryEnum category;
+    /**
+     * The number of trucks the demand asks for. Null means the demand has not stated a count, in
+     * which case no remaining count can be derived.
+     */
     private Integer numberOfTrucks;
+    /**
+     * The number of trucks already accepted against this demand. Null is read as none accepted
+     * when the remaining count is derived.
+     */
     private Integer acceptedTrucks;
     /**
      * A primitive field defaults to false and can never be null, so equals compares it with != and
@@ -51,6 +63,44 @@
 
     public Integer getAcceptedTrucks() {
         return this.acceptedTrucks;
+    }
+
+    /**
+     * Returns how many of the requested trucks are still open, that is numberOfTrucks minus
+     * acceptedTrucks. A null acceptedTrucks counts as zero, and negative counts on either side are
+     * treated as zero. The result never drops below zero, even when more trucks have been accepted
+     * than requested. Returns null when numberOfTrucks is null, because there is then nothing to
+     * subtract from.
+     */
+    public Integer getRemainingTrucks() {
+        final Integer requested = this.getNumberOfTrucks();
+        if (requested == null) return null;
+        final Integer accepted = this.getAcceptedTrucks();
+        final int open = Math.max(0, requested);
+        final int taken = accepted == null ? 0 : Math.max(0, accepted);
+        // Both operands are non-negative here, so the subtraction cannot overflow.
+        return Math.max(0, open - taken);
+    }
+
+    /**
+     * Tells whether every requested truck has been accepted. False when numberOfTrucks is null, so a
+     * demand without a stated count is never reported as full. A demand asking for zero trucks has
+     * nothing open and therefore counts as fully accepted.
+     */
+    public boolean isFullyAccepted() {
+        final Integer remaining = this.getRemainingTrucks();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Tells whether the given number of trucks still fits into this demand. False for fewer than one
+     * truck and whenever the remaining count is unknown; otherwise true when the trucks do not
+     * exceed the remaining count.
+     */
+    public boolean canAccept(final int trucks) {
+        if (trucks < 1) return false;
+        final Integer remaining = this.getRemainingTrucks();
+        return remaining != null && trucks <= remaining;
     }
 
     public boolean isHaveTruck() {
@@ -116,6 +166,8 @@
         if (thisAcceptedTrucks == null ? otherAcceptedTrucks != null : !thisAcceptedTrucks.equals(otherAcceptedTrucks))
             return false;
         if (this.isHaveTruck() != other.isHaveTruck()) return false;
+        // The remaining count and the fully accepted flag are not compared: they are derived from
+        // numberOfTrucks and acceptedTrucks, which are already equal at this point.
         return true;
     }
 
@@ -143,12 +195,14 @@
         result = result * PRIME + (acceptedTrucks == null ? 43 : acceptedTrucks.hashCode());
         // The primitive flag adds 79 when true and 97 when false.
         result = result * PRIME + (this.isHaveTruck() ? 79 : 97);
+        // The derived truck values add nothing: they follow from numberOfTrucks and acceptedTrucks,
+        // which are already part of the hash.
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists only the fields declared in this class.
-        return "SupplierRecommendedDemandDetailsDto(matched=" + this.getMatched() + ", supplierRate=" + this.getSupplierRate() + ", category=" + this.getCategory() + ", numberOfTrucks=" + this.getNumberOfTrucks() + ", acceptedTrucks=" + this.getAcceptedTrucks() + ", haveTruck=" + this.isHaveTruck() + ")";
+        // Lists the fields declared in this class, followed by the two derived truck values.
+        return "SupplierRecommendedDemandDetailsDto(matched=" + this.getMatched() + ", supplierRate=" + this.getSupplierRate() + ", category=" + this.getCategory() + ", numberOfTrucks=" + this.getNumberOfTrucks() + ", acceptedTrucks=" + this.getAcceptedTrucks() + ", haveTruck=" + this.isHaveTruck() + ", remainingTrucks=" + this.getRemainingTrucks() + ", fullyAccepted=" + this.isFullyAccepted() + ")";
     }
 }
